Elements that are present but left empty in a layouts definition are not read as empty. A pages element with no page sets, a page set with no pages, or a variants element with no variant can hand null to callers instead of a list, and code that loops over the result fails. A layout element with no text can fail on reading, and one holding only white space passes for a real layout name. An empty list element should simply yield no entries, and a layout without a name should yield null. Real layout names must come back exactly as written.

The classes here bind a layouts document to plain objects, so the getters decide what an element means once it has been read. The case they handle badly is an element that is present but has nothing in it. A document author would take an empty pages element to mean "no page sets", but the getters do not say that consistently.

The three list getters return their field as it stands. If the binding never assigns a list because there was no entry to bind, the field is still null and null is what the caller gets. I infer that the serializer leaves the field alone in that case; it is probably so, since the code in DesignStyle that reads the variants checks that list for null before asking its size. The same class loops over the page sets and over the pages of each set with no such check, so an empty pages element, or a page set carrying only a filter, would end in a NullPointerException there.

getLayout has the same gap in another shape. It already promises that a missing layout element and one with empty text both give null, so that callers need a single check. But it only guards against the layout object being null. It then calls isEmpty on layout.getValue() directly, so an element whose text was never set throws instead of giving null. Whether an empty tag is bound as null or as an empty string is up to the serializer, and the promise should hold for both.

The isEmpty test is also too narrow for formatted XML. Take a layout element whose opening and closing tags sit on different lines, so that its text is a line break followed by four spaces. Today that text is not empty, so getLayout returns the five-character string and the caller goes looking for a layout of that name. With the new check the trimmed text is empty and the result is null, as it is for a missing element. For a null text the present code throws at isEmpty, and the new code returns null.

I trim only to decide whether there is a name at all, not to alter the value that goes out. The comment says that other text is returned unchanged, and callers may compare it with names from elsewhere, so cleaning up names would be a separate decision. A text of " Split2 " therefore comes back with both its spaces, before and after. The trim method removes everything up to the space character, which covers the four white space characters XML knows: space, tab, carriage return and line feed.

For the lists, I could hand out an immutable empty list, but that breaks what the comments state: the getter returns the bound list itself, and changes made through it alter the object. A caller adding to an immutable list would get an exception, and one adding to a fresh unstored list would lose the entry silently. So when the field is null the getter creates an ArrayList, stores it in the field and returns it. A second call returns the same list, and the sharing the comments describe holds for the empty case too.

Another option is to give the fields an initial list where they are declared. That is shorter, but it relies on the serializer leaving the initial value in place, or at least not writing null over it when there are no entries. Settling it in the getter works whichever way the binding behaves. The price is that a getter may write to its own field once, which I accept for plain data holders like these.

Callers that already check for null keep working. The code that reads the variants asks for a non-null list and then for a size above zero, and an empty list fails the second test just as null fails the first, so it takes the same path. Any other caller that gives a null list a meaning different from an empty one still has to be checked, though I think that unlikely. Lists that were bound with entries are returned as the same objects as today.

The comments need to follow. The one on getLayout should say what counts as having no name, and the list getters should say that they give an empty list and that it is kept. The description at the top should state the rule for empty elements once, so that it reads as a decision about the document format.

Tests should bind or build a pages element without page sets, a page set with only a filter, and a variants element without a variant, and expect a list of size 0 each time. One should add an entry to such a list and find it again through a second call. For getLayout, the cases are a missing element, a null text, an empty text, a text of only white space, and a padded name that must come back untouched.

@@ -4,6 +4,9 @@
  * pages, and each page names a layout and may carry its own LayoutFilter. The classes only hold
  * the parsed data and expose it through getters; the matching of a filter against a concrete page
  * is done by LayoutFilter.filterMatches.
+ *
+ * An element that is present but left empty means that there is nothing in it: the list getters
+ * then give an empty list, and a layout element without a name gives no layout.
  */
 package de.brilaro.cewe.resources.designstyle;
 
@@ -12,6 +15,7 @@
 import de.brilaro.xml.serializer.reflection.ElementList;
 import de.brilaro.xml.serializer.reflection.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Root(name = "Layouts")
@@ -23,9 +27,15 @@
 
         /**
          * Returns the bound list itself, not a copy, so changes made through it alter this object.
+         * If the document names no variant, the list is empty and never null. The empty list is
+         * kept as well, so a variant added to it is found again by the next call.
          */
         public List<InnerElementString> getVariants()
         {
+            if (variants == null)
+            {
+                variants = new ArrayList<InnerElementString>();
+            }
             return variants;
         }
 
@@ -38,10 +48,15 @@
     {
         /**
          * Like the other list getters here, this hands out the field reference, so callers share
-         * the list with this object.
+         * the list with this object. A pages element without any page set gives an empty list,
+         * never null, so callers can loop over the result directly.
          */
         public List<PageSet> getPageSets()
         {
+            if (pageSets == null)
+            {
+                pageSets = new ArrayList<PageSet>();
+            }
             return pageSets;
         }
 
@@ -49,8 +64,17 @@
         public static class PageSet
         {
 
+            /**
+             * Returns the pages in document order. A page set may hold nothing but a filter; it
+             * then has an empty list of pages, never null. The list is shared with this object in
+             * either case.
+             */
             public List<Page> getPages()
             {
+                if (pages == null)
+                {
+                    pages = new ArrayList<Page>();
+                }
                 return pages;
             }
 
@@ -64,9 +88,12 @@
             {
 
                 /**
-                 * A missing layout element and one with empty text both give null, so callers need
-                 * a single null check; any other text is returned unchanged, unlike LayoutFilter's
-                 * getters, which lower-case their values.
+                 * A missing layout element and one without a name in it both give null, so callers
+                 * need a single null check. There is no name if the text is absent, empty or only
+                 * white space, such as a line break between the opening and the closing tag.
+                 * <p>
+                 * Any other text is returned unchanged, including white space around the name and
+                 * unlike LayoutFilter's getters, which lower-case their values.
                  */
                 public String getLayout()
                 {
@@ -74,11 +101,12 @@
                     {
                         return null;
                     }
-                    if (layout.getValue().isEmpty())
+                    String value = layout.getValue();
+                    if (value == null || value.trim().isEmpty())
                     {
                         return null;
                     }
-                    return layout.getValue();
+                    return value;
                 }
 
                 public LayoutFilter getFilter()
